The home-screen test for the interstitial taps only the create and templates buttons before it checks that the saved button is the one that shows the ad. The more-apps and privacy-policy buttons are never checked, so a change that made either of them show the ad would go unnoticed. Nothing checks that the interstitial is requested once at startup and not shown before any tap. The two link buttons are also not checked to open plain links rather than a screen of the app. The test should cover all of these.

The interstitial test taps `create_btn` and `temp_btn`, reads `ShadowLog.getLogsForTag("AudienceNetwork")` and checks that the last message is still "InterstitialAd.loadAd YOUR_INTERSTITIAL_PLACEMENT_ID". It then taps `save_btn` and checks that the last message is "InterstitialAd.show YOUR_INTERSTITIAL_PLACEMENT_ID". The test is named for the claim that only the saved button shows the ad, but it tries two of the five buttons before that. The home screen has five buttons, and `eachButtonStartsItsScreenOrLink` already taps `more_btn` and `policy_btn`. The interstitial test leaves those two out.

Take one case. If the policy button called show before it opened the link, the current test would still pass, because it never taps that button. If I tap `more_btn` and `policy_btn` as well before checking that the last message is still the load, the same case fails. The last message would be the show message instead of the load message. The test then covers what its name claims.

The last-message check has a second gap. It only says the load happened at some point before the taps. It does not say the load happened once, and it does not say nothing showed the ad before any button was tapped. An activity that requested the interstitial twice during setup would leave the load message last and pass. An activity that showed the ad during setup and then loaded it again would also leave the load message last. The ad is probably requested in the activity's setup, since the existing comment calls the load "still" the last message after two taps that do not load anything. So I add a case that runs with no taps at all. In it, the load message appears exactly once and the show message appears zero times. Then one tap of `save_btn` makes the show message appear exactly once. I do not check the load count after the tap. A reload after the ad is dismissed would be reasonable behaviour, and I don't want to pin it.

Counting needs the messages as strings, not `ShadowLog.LogItem` objects. I add a small helper that copies `msg` from each item for the tag into a list. A second helper returns the last element of that list, which is what the existing test computes inline with `logs.get(logs.size() - 1).msg`. Both tests then read the same way. `Collections.frequency` does the counting, so I need imports for `java.util.ArrayList` and `java.util.Collections`. `java.util.List` is already imported and stays in use. The two placement messages now appear in five assertions between them, so I pull them into private constants next to the fields. The text stays exactly as it is today, and the constants only avoid spelling it five times.

The reworked interstitial test changes no expectation. It still expects the load message last after the non-saving taps and the show message last after `save_btn`. It only puts two more buttons in front of the first check and updates the comment to name all four. The local `List<ShadowLog.LogItem> logs` goes away because the helper replaces it. `ShadowLog` is still imported and used inside the helper.

For the link buttons, `eachButtonStartsItsScreenOrLink` checks the action and the data string of the more and policy intents. It does not check that they carry no component. A view intent that was accidentally made explicit, for example by pointing it at one of the app's own activities with a URI attached, would still pass. I add `assertNull` on `getComponent()` for both intents. That matches how the first three buttons are checked by their component class name, and it needs the static `assertNull` import. The intents are probably built from just an action and a parsed URI, and those have a null component. The existing expected URLs stay character for character.

The file header says what `startHome` and `tap` do. Because the tests now also rely on reading the Audience Network messages through the helper, I extend that sentence so the header still describes the helpers a reader meets.

Some edge cases. ShadowLog is reset between Robolectric tests, so each test sees only the messages from its own activity. The startup count of one does not carry over from an earlier test. The banner is an `AdView`, which probably logs under its own message text, if it logs at all. It would not match the exact interstitial load string, so the count is not inflated by it. `lastAdMessage` assumes at least one message exists. In every test that calls it, the startup load has already been logged. If the load ever disappeared, `get(-1)` would throw instead of giving a clean assertion failure. That is acceptable, because the new startup test would fail first with a readable count of zero.

The finished tests should pin down four things. None of the four non-saving buttons shows the interstitial. Setup requests it exactly once and shows it zero times. A single save tap shows it exactly once. The two link buttons start implicit intents. All existing checks stay as they are. The splash timing test and the component checks for the first three buttons are untouched, and no assertion is loosened.

@@ -3,11 +3,13 @@
  * timer, where each button leads, and when the interstitial loads or shows. startHome records the
  * uptime just before the activity is built, so the timer test can step the paused main looper to
  * one millisecond before the four-second mark and then to the mark itself. tap clicks a button and
- * returns the intent it started.
+ * returns the intent it started, and adMessages lists what Audience Network has logged so far, so
+ * the ad tests can count loads and shows as well as read the latest one.
  */
 package fenlevia.bookcovermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenlevia.bookcovermaker.Utility.AppConstants;
@@ -36,6 +40,9 @@
 public class MainActivityTest {
     private MainActivity home;
     private long created;
+
+    private static final String LOAD = "InterstitialAd.loadAd YOUR_INTERSTITIAL_PLACEMENT_ID";
+    private static final String SHOW = "InterstitialAd.show YOUR_INTERSTITIAL_PLACEMENT_ID";
 
     @Before
     public void startHome() {
@@ -47,6 +54,19 @@
     private Intent tap(int buttonId) {
         home.findViewById(buttonId).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private List<String> adMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AudienceNetwork")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private String lastAdMessage() {
+        List<String> messages = adMessages();
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -76,22 +96,35 @@
         Intent more = tap(R.id.more_btn);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", more.getDataString());
+        // The links are plain view intents, not screens of this app.
+        assertNull(more.getComponent());
         Intent policy = tap(R.id.policy_btn);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://privacy-policy.example/", policy.getDataString());
+        assertNull(policy.getComponent());
     }
 
     @Test
     public void onlyTheSavedButtonShowsTheLoadedInterstitial() {
         tap(R.id.create_btn);
         tap(R.id.temp_btn);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AudienceNetwork");
-        // After the create and templates buttons, the last Audience Network message is still the
-        // load, so neither button showed the ad.
-        assertEquals("InterstitialAd.loadAd YOUR_INTERSTITIAL_PLACEMENT_ID", logs.get(logs.size() - 1).msg);
+        tap(R.id.more_btn);
+        tap(R.id.policy_btn);
+        // After the create, templates, more and policy buttons, the last Audience Network message is
+        // still the load, so none of those buttons showed the ad.
+        assertEquals(LOAD, lastAdMessage());
 
         tap(R.id.save_btn);
-        logs = ShadowLog.getLogsForTag("AudienceNetwork");
-        assertEquals("InterstitialAd.show YOUR_INTERSTITIAL_PLACEMENT_ID", logs.get(logs.size() - 1).msg);
+        assertEquals(SHOW, lastAdMessage());
+    }
+
+    @Test
+    public void requestsTheInterstitialOnceAtStartupAndShowsItOncePerSavedTap() {
+        // Before any button is tapped the ad has been requested exactly once and not yet shown.
+        assertEquals(1, Collections.frequency(adMessages(), LOAD));
+        assertEquals(0, Collections.frequency(adMessages(), SHOW));
+
+        tap(R.id.save_btn);
+        assertEquals(1, Collections.frequency(adMessages(), SHOW));
     }
 }
